Opening the document screen without a valid "policy" value goes wrong. With no extras at all it crashes. With any value other than 1, 2 or 3 it shows an untitled, blank web page. In both cases the screen should simply close instead.

Today onCreate reads the document choice with getIntent().getExtras().getInt("policy", 0). An Intent launched without any extras makes getExtras() return null, so that call throws a NullPointerException before anything is shown. When extras exist but "policy" is missing or holds some other number, none of the three branches matches and url stays "". The field comment admits this: the empty address is still handed to StatisticsWebView. initTitleView likewise sets no centre title for such a value, so the user sees a red bar with a back arrow and an empty page. Either way the screen has nothing meaningful to show.

The first half of the fix is reading the value with getIntent().getIntExtra("policy", 0). This treats "no extras" exactly like "no policy key", giving 0. That lets one rule cover both cases, rather than a separate null check on the bundle. The second half is a single check after the url is chosen. If url is still empty, I call finish() and return, before initTitleView and before the web view is built. I test the url rather than repeating the policy numbers, so the list of known documents stays where it already is: the if chains in onCreate and initTitleView. A new entry in onCreate's chain then automatically counts as valid. Returning early also skips the ButterKnife-dependent title setup and the StatisticsWebView call, and nothing else in onCreate has to run for a screen that is closing.

Valid launches are untouched. When the login screen starts this activity with policy 1, 2 or 3, url is non-empty, the check falls through, and the title and page load exactly as before. The field comment on url becomes false once the empty address is no longer passed on, so it has to be reworded.

For example, an Intent carrying policy 5 today gives url "" and a blank, untitled page. Afterwards the activity finishes immediately. An Intent with no extras today crashes in onCreate. Afterwards policy becomes 0, url stays "", and the activity finishes. A test should pin down both of these, plus policy 2 still loading its page with its title.

@@ -26,8 +26,8 @@
     LinearLayout webview;
 
     /**
-     * Stays empty when policy is not 1, 2 or 3, and that empty address is still passed to
-     * StatisticsWebView.
+     * Stays empty when policy is not 1, 2 or 3; onCreate then closes the activity instead of
+     * passing the empty address to StatisticsWebView.
      */
     private String url = "";
     private int policy = 0;
@@ -39,10 +39,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_useragreement);
         ButterKnife.bind(this);
-        // The launching Intent must carry extras; otherwise getExtras() returns null and getInt
-        // throws a NullPointerException. A missing "policy" key gives 0.
-        Bundle extras = getIntent().getExtras();
-        policy = extras.getInt("policy", 0);
+        // An Intent without extras, or without a "policy" key, gives 0, which is not a known
+        // document.
+        policy = getIntent().getIntExtra("policy", 0);
 
         if (policy == 1) {
             url = "http://docs.example:7800/api/服务协议.html";
@@ -52,6 +51,12 @@
         }else if (policy == 3) {
             url = "http://about.example/history.aspx";
 
+        }
+
+        // Nothing to show for an unknown policy: close instead of loading an empty address.
+        if (url.isEmpty()) {
+            finish();
+            return;
         }
 
         // Must follow ButterKnife.bind, which fills titleView.
